The presenter that loads the employee profile image spells out "report a failure" twice. The non-2xx branch and the network-error callback each set the failure code on the shared response object and call the listener by hand. The success path also asks the response for its body twice: once to open the stream and once to close it.

I want each outcome delivered from exactly one place, so that a later change to the failure or success reporting cannot drift between the two callbacks. Listeners must see exactly what they see today.

Today the enqueued callback handles three outcomes. A successful response sets `PROFILE_IMAGE_REQUEST_SUCCESS`, stores `response.body().byteStream()` as the payload, calls the listener, then calls `response.body().close()`. A non-2xx response sets `PROFILE_IMAGE_REQUEST_FAILURE` and calls the listener without touching the payload. A network failure does the same two steps and then shows the exception message as a toast. The failure pair of `setCode` plus `onUiResponseReceived` appears word for word in both failure paths. The success path is a small protocol of its own: open the stream, notify, close the body. Nothing ties those steps together except their order inline.

The duplication is the real weakness. Suppose someone later decides a failure should clear the stale payload, or should carry a different code for HTTP errors. They would have to remember both sites, and the two already differ subtly: only one shows a toast. Pulling the shared steps into one private method makes the common part obvious. It also leaves the difference, the toast, visible at the single call site where it belongs.

I plan two private helpers on the presenter itself, `deliverImage(ResponseBody body)` and `deliverFailure()`. The anonymous callback can call them directly because it is an inner class of the presenter. The helpers use the existing `uiResponse`, `listener` and `StatusCode` constants, so no new import is needed. `ResponseBody` is already imported. Passing the body once into `deliverImage` removes the second `response.body()` lookup. The lifetime rule, "read it now, it closes when you return", then lives in the helper's comment next to the close, instead of in the middle of the callback.

I considered a single `deliver(code, payload)` method. That would force the failure paths either to pass a payload, which changes what the listener sees, or to pass a sentinel and branch on it. Both are worse than two tiny, honest methods. I also considered wrapping the close in a `finally`. That would alter behaviour when a listener throws, and this task is a pure simplification, so the close stays after the listener call exactly as now.

The ordering has to stay as it is. In the network-failure path the listener is notified first and the toast follows. The call to `deliverFailure()` therefore comes before `Utils.customToast`, and the cast of `context` to `Activity` stays in `onFailure`. That keeps the constructor's comment about why the context must be an Activity accurate. The comment on the non-2xx branch, saying the payload keeps whatever an earlier callback stored, also stays true, because `deliverFailure()` never calls `setResponse`. I repeat that fact in the helper's own comment so nobody "fixes" it by accident.

Take a 404 today: the listener receives a `UIResponse` with code `PROFILE_IMAGE_REQUEST_FAILURE` and whatever response object was stored before (nothing on a first call), and no toast appears. After the change the same call reaches `deliverFailure()` and produces the identical object and the same absence of a toast.

Take a timeout with message "timeout": today the listener gets the failure code, then a toast shows "timeout" with duration argument 3. After the change `deliverFailure()` runs first and the same toast follows, so the sequence is unchanged. A 200 response still yields the success code, an open byte stream as payload, and a closed body after the listener returns.

Both activities that build this presenter pass themselves as context and listener and only call `getEmployeeProfileImage`. The public surface and constructor stay untouched, so neither caller needs to change. A test with a fake `UiListener` and a mocked endpoint should pin down three things. The failure code arrives for both a non-2xx status and a thrown error. The payload is left as the previous success stored it after a later failure. The body is closed only after the listener has returned on success.

@@ -42,28 +42,41 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(response.isSuccessful()) {
-                    uiResponse.setCode(StatusCode.PROFILE_IMAGE_REQUEST_SUCCESS);
-                    // The payload is an open stream over the response body. The listener must read
-                    // it at once; the body is closed when the listener returns.
-                    uiResponse.setResponse(response.body().byteStream());
-                    listener.onUiResponseReceived(uiResponse);
-                    response.body().close();
+                    deliverImage(response.body());
                 } else{
                     // A non-2xx status reports failure without a toast, unlike onFailure, and the
                     // response field keeps whatever an earlier callback stored.
-                    uiResponse.setCode(StatusCode.PROFILE_IMAGE_REQUEST_FAILURE);
-                    listener.onUiResponseReceived(uiResponse);
+                    deliverFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-               // Network errors send the failure code and also show the exception message as a
-               // toast.
-               uiResponse.setCode(StatusCode.PROFILE_IMAGE_REQUEST_FAILURE);
-                listener.onUiResponseReceived(uiResponse);
+                // Network errors send the failure code and also show the exception message as a
+                // toast.
+                deliverFailure();
                 Utils.customToast((Activity)context,t.getMessage(),3);
             }
         });
     }
+
+    /**
+     * Sends the success code with an open stream over the body as the payload. The listener must
+     * read it at once; the body is closed when the listener returns.
+     */
+    private void deliverImage(ResponseBody body) {
+        uiResponse.setCode(StatusCode.PROFILE_IMAGE_REQUEST_SUCCESS);
+        uiResponse.setResponse(body.byteStream());
+        listener.onUiResponseReceived(uiResponse);
+        body.close();
+    }
+
+    /**
+     * Sends the failure code through the shared UIResponse. The response field is left as it is,
+     * so it keeps whatever an earlier callback stored.
+     */
+    private void deliverFailure() {
+        uiResponse.setCode(StatusCode.PROFILE_IMAGE_REQUEST_FAILURE);
+        listener.onUiResponseReceived(uiResponse);
+    }
 }
